The course list reply offers subjects and course types to filter by, and the request carries a subject id and a type id. Nothing connects the two beyond matching names. Callers pick filters by list position and copy the ids into the request by hand. After a reload there is no way to find a chosen id again or to check that the reply still offers it. Asking for a further page means restating all four values.

The reply should find its subjects and course types by id. A request should be buildable from a chosen subject and type, and from an earlier request for another page.

Studentcourselistv1 does two jobs. It is the reply, with a page of courses in list, the paging flag hasMore, and two lists that describe the filters: subjectList of SubjectListItem and courseTypeList of CourseTypeListItem. Its nested Input is the request, carrying pn, rn, subjectId and typeId. The file's header comment already says that the ids in the two reply lists are named like the ids the Input sends back. Still, no code in the class uses that link. The only way to get an Input is buildInput with four bare ints, and the reply offers nothing but its public fields.

The cost of that shows in how the class is used. The fragment that shows the filters keeps a subjectIndex and a typeIndex. It reaches into courseData.subjectList.get(subjectIndex).subjectId and courseData.courseTypeList.get(typeIndex).typeId to get the ids. Positions are a poor key across replies. The next reply may list the subjects in another order, drop one, or add one. A stored index then points at a different subject or past the end. The stable key is the id, and the class gives no way to go from an id back to a position.

The first part of the work is two lookups on the reply, indexOfSubject and indexOfCourseType. Each returns the position in its list of the first item whose id equals the argument, or -1 if there is none. I return a position, not the item, because callers work in positions already; the fragment indexes both lists. A caller that wants the item can still call get on the index. A -1 result also fits the usual list convention, so it does not need a null result or an exception for "not offered". When an id appears twice, the first position wins, and the doc comment says so. That keeps the result deterministic without pretending the server promises unique ids.

On top of those I add offersFilters(Input). It is true only when both of the input's ids are among the reply's subjects and course types. That is the check a screen needs when a page comes back for a request it sent earlier. If the filters it asked for are no longer offered, it has to fall back to another selection rather than show a label that no longer matches. The method reads only input.subjectId and input.typeId and compares them by the two lookups, so it adds no second notion of matching.

The second part lives in Input. Building a request from a chosen subject and type is today a pair of get calls and a field read per filter, repeated wherever a request is made. I add a factory, buildForFilters, that takes pn, rn, the reply whose filters were shown, and the two indexes. It reads the ids from those positions. An index outside its list throws IndexOutOfBoundsException, which is exactly what the direct get calls throw today, so moving to the factory hides no error. I keep buildInput as it is, with the same argument order and the same result, since the presenter calls it with pageOffset, PAGE_SIZE and two ids it already holds.

The third part is paging. Another page of the same filtered list needs the same rn, subjectId and typeId with a different pn. Today that means calling buildInput again with all four values and hoping none was swapped, since all four are ints in a row. I add withPage(int pn) on Input. It returns a new Input with the given pn and this input's other three values, and leaves the original alone. I make a new object rather than setting pn on the existing one. An Input that has already been sent may still be in use for retries or for comparing against the reply with offersFilters, and changing it in place would blur which page it stands for. withPage does not try to work out the next pn itself. The class does not say whether pn counts pages or items, and the presenter's use of an offset hints at one reading without settling it, so the caller passes pn.

I also considered a buildInput overload that takes a SubjectListItem and a CourseTypeListItem. It would save little over the index-based factory, and it would invite passing items from two different replies. The reply-and-index form matches how selections are actually kept.

A few comments have to follow. The javadoc on buildInput says that, because the constructor is private, buildInput is the only way to get an Input. With a second factory and withPage that becomes false, so it now names all three routes and keeps the note on argument order. The two filter fields on Input get short doc comments saying which reply list their values come from. The header comment gains a sentence saying the reply can find those ids by value. The subjectList comment about being empty rather than null on a fresh instance stays as it is, and the lookups depend on it: on a fresh instance they loop over an empty list and return -1 instead of failing.

Nothing about the wire changes. getParams still puts the same four keys with the same boxed values into a new map, and toString still builds the same query string in the same order. URL and the POST method are untouched. The public fields on the reply and its items keep their names and defaults. Every existing read, such as data.list, data.hasMore, courseData.subjectList.get(subjectIndex).subjectName or courseTypeList.get(typeIndex).typeId, behaves as before. The new members only add to the class's surface.

An example with values: say a reply's subjectList holds items with subjectId 1, 2 and 3, and its courseTypeList holds typeId 0 and 1. Today a caller wanting to reselect subject 2 must write its own loop. With the change, indexOfSubject(2) gives 1, indexOfSubject(7) gives -1 and indexOfCourseType(1) gives 1. For buildInput(0, 20, 2, 1), offersFilters gives true; for buildInput(0, 20, 2, 5) it gives false, because type 5 is not offered. buildForFilters(0, 20, reply, 1, 1) yields the same Input as buildInput(0, 20, 2, 1): its getParams holds pn 0, rn 20, subjectId 2 and typeId 1, and its toString ends in ?pn=0&rn=20&subjectId=2&typeId=1. Calling withPage(20) on that input gives one whose toString ends in ?pn=20&rn=20&subjectId=2&typeId=1, while the original still says pn=0.

The Input built by buildForFilters or withPage goes through the same private constructor as buildInput's. It gets the same __aClass, __url and __method, and probably the same default for anything else InputBase holds, since the constructor sets nothing more.

Tests should pin down the lookups on an empty list (both -1), on a missing id, and on a repeated id (first position). offersFilters needs cases where only one of the two ids is missing. buildForFilters should give getParams equal to buildInput with the ids read by hand, and should throw IndexOutOfBoundsException for an index equal to the list size. withPage should give a new object with the new pn and the other three values copied, and leave the source input's pn unchanged.

@@ -2,7 +2,9 @@
  * Requests a page of the student's courses, filtered by a subject id and a type id. It holds the
  * page together with the subjects and course types offered for filtering. The Input carries pn, rn
  * and the two filter ids, and getParams and toString list them in the same order. The reply's
- * subjectList and courseTypeList hold ids named like the Input's subjectId and typeId.
+ * subjectList and courseTypeList hold ids named like the Input's subjectId and typeId, and the
+ * reply can find those ids again by value, so a filter chosen on one reply can be looked up on
+ * the next one and carried into the Input for any page.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -28,6 +30,41 @@
      */
     public List<SubjectListItem> subjectList = new ArrayList<>();
     public List<CourseTypeListItem> courseTypeList = new ArrayList<>();
+
+    /**
+     * Position in subjectList of the subject whose subjectId equals the given id, or -1 when this
+     * reply does not offer it. If the list holds the id more than once, the first position wins.
+     */
+    public int indexOfSubject(int subjectId) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).subjectId == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in courseTypeList of the course type whose typeId equals the given id, or -1 when
+     * this reply does not offer it. If the list holds the id more than once, the first position
+     * wins.
+     */
+    public int indexOfCourseType(int typeId) {
+        for (int i = 0; i < courseTypeList.size(); i++) {
+            if (courseTypeList.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this reply offers both filter ids that the given input carries, so that a page
+     * requested with that input can be shown with its subject and course type selected.
+     */
+    public boolean offersFilters(Input input) {
+        return indexOfSubject(input.subjectId) >= 0 && indexOfCourseType(input.typeId) >= 0;
+    }
 
     public static class ListItem implements Serializable {
         public long courseId = 0;
@@ -73,7 +110,9 @@
         public static final String URL = "/mcourse/student/courselist";
         public int pn;
         public int rn;
+        /** One of the subjectId values offered in a reply's subjectList. */
         public int subjectId;
+        /** One of the typeId values offered in a reply's courseTypeList. */
         public int typeId;
 
         private Input(int pn, int rn, int subjectId, int typeId) {
@@ -87,11 +126,22 @@
         }
 
         /**
-         * The constructor is private, so this is the only way to get an Input; the arguments keep
-         * the order pn, rn, subjectId, typeId.
+         * The constructor is private, so this, buildForFilters and withPage are the only ways to
+         * get an Input; the arguments keep the order pn, rn, subjectId, typeId.
          */
         public static Input buildInput(int pn, int rn, int subjectId, int typeId) {
             return new Input(pn, rn, subjectId, typeId);
+        }
+
+        /**
+         * Builds an Input whose filter ids are those of the subject at subjectIndex in the
+         * reply's subjectList and of the course type at typeIndex in its courseTypeList. An index
+         * outside its list throws IndexOutOfBoundsException, as a direct get on the list would.
+         */
+        public static Input buildForFilters(int pn, int rn, Studentcourselistv1 filters, int subjectIndex,
+                int typeIndex) {
+            return new Input(pn, rn, filters.subjectList.get(subjectIndex).subjectId,
+                    filters.courseTypeList.get(typeIndex).typeId);
         }
 
         @Override
@@ -112,5 +162,13 @@
             // /mcourse/student/courselist?pn=0&rn=20&subjectId=2&typeId=1.
             return RequestUtil.getHost(__pid) + URL + "?" + "pn=" + pn + "&" + "rn=" + rn + "&" + "subjectId=" + subjectId + "&" + "typeId=" + typeId;
         }
+
+        /**
+         * A new Input for the given pn with this input's rn, subjectId and typeId, so a further
+         * page keeps the filters of the one before it. This input is left unchanged.
+         */
+        public Input withPage(int pn) {
+            return new Input(pn, rn, subjectId, typeId);
+        }
     }
 }
